When a value can't be turned into JavaScript by the web view helpers, the failure says almost nothing useful. A collection that contains itself runs until the stack overflows. A map with a non-string key fails with a generic "key type of map Must be String" that doesn't say which key or where it sits. An empty function or variable name is sent to the page as broken script and fails silently there. Each of these should fail right away with a message that names the call, the position in the nested data and the offending type.

The helpers at the bottom of the web view turn Java values into JavaScript source text. `convertJavaObject2Js` handles numbers, strings, booleans and dates directly. For arrays, `Iterable`s and `Map`s it calls itself on every element. `execJsFunction` and `execJsVariable` glue the results into a `javascript:` URL and hand it to `loadUrl`. The subclass uses this to publish `window.appinfo` and to call page functions, so these calls sit on the path by which native data reaches the page.

Three failure modes are poorly handled. The first is self-reference. The recursion has no notion of what it is already inside, so a list that contains itself, or a map whose value points back to the map, recurses until the thread throws `StackOverflowError`. That error has a huge stack and no hint of which argument caused it. Because these calls happen on the UI thread, the app simply crashes with an unreadable trace.

The second is the map key check. It throws a bare `RuntimeException("key type of map Must be String")`. It does not name the key, its class, or where in the structure the map was, and a null key gives the same message. With nested data, say a list of maps passed as the third argument, the caller has to guess which map was wrong.

The third is empty names. `execJsFunction(null, ...)` dies with a `NullPointerException` from the `StringBuilder` constructor. `execJsFunction("", x)` quietly loads `javascript:(x)`, and `execJsVariable("", x)` loads `javascript:=x`. The second is a syntax error in the page that the Java side never learns about. An empty or blank name is always a programming error, so it should be rejected on the Java side, where the caller is.

I want every one of these failures to be an `IllegalArgumentException` whose message says which value failed, using a readable path. To make that possible, the recursion has to carry a path string and the set of containers it is currently inside. The public `convertJavaObject2Js(Object)` keeps its signature and behaviour for valid input. It becomes a thin entry point into a private overload that takes `path` and `visiting`. `execJsFunction` and `execJsVariable` call that overload directly so the root of the path is meaningful. For a function argument the root is the function name plus the argument index, like `setData arg0`. For a variable it is the variable name itself. Arrays and iterables extend the path with `[i]`, and maps extend it with `.key`.

For cycle detection I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. A `HashSet` would call `hashCode` on the containers. For a self-containing `ArrayList`, `hashCode` itself recurses forever, so the check would crash in exactly the case it exists to catch. Identity comparison is also the right meaning here: two equal but distinct lists are not a cycle. Each container is added when its branch starts and removed once its closing bracket is written. Because of that, the same list shared twice inside one structure, which is not a cycle, still converts as it does today. Only a container that is reached again while it is still open counts as a cycle. A small helper does the add-or-throw step, so the three container branches read the same.

Another option would be to cap the recursion depth. That would also stop the stack overflow, but it would reject legitimately deep data and still would not say where the loop is. The visiting set costs one identity lookup per container and reports the exact place.

For the map key, the condition stays `!(key instanceof String)`, so exactly the same inputs fail as before, null keys included. Only the exception class and text change. `IllegalArgumentException` is a subclass of `RuntimeException`, so any existing catch of `RuntimeException` still catches it. The new message gives the path, the key's class and the key itself, or says "null" for a null key.

Everything else stays as it is. Null still becomes `''`, unknown types still fall back to `''`, numbers, strings, dates and booleans are formatted exactly as now, and valid input produces character-for-character the same JavaScript. The `first`-flag loops in `execJsFunction` and in the iterable branch become index-based so the index can go into the path. The comma placement comes out identical, since the comma is written before every element except index 0. The map branch keeps its `first` flag because map entries have no index.

Two examples. Take a list `l` with `l.add(l)` and call `execJsFunction("setData", l)`. Today this overflows the stack inside `convertJavaObject2Js`. With the new code, the list is added to the visiting set on entry at path `setData arg0`. Its element 0 is the same list at path `setData arg0[0]`, so the add fails and the call throws `IllegalArgumentException` with "Cannot convert setData arg0[0] to JavaScript: java.util.ArrayList contains a reference to itself". No URL is loaded.

Now take a map with an `Integer` key `1` passed to `execJsVariable("window.appinfo", map)`. Today it throws `RuntimeException` with "key type of map Must be String". With the new code it throws `IllegalArgumentException` with "Cannot convert window.appinfo to JavaScript: map keys must be String but found java.lang.Integer key 1". A plain map of string keys and string values converts exactly as before, as in `{'version':'1.0'}`.

The only caller-visible changes are these. Empty or blank function or variable names and null variable names now throw instead of producing broken script, and a null function name throws `IllegalArgumentException` instead of `NullPointerException`. Cyclic structures throw instead of overflowing the stack. The map-key failure has a new class and a new message. Callers that pass a string-keyed map of plain values, like the `window.appinfo` publishing, see no difference.

Tests should pin these down. Output for ordinary nested arrays, lists and maps must stay unchanged. A list shared twice inside one parent must still convert to two identical copies. A list containing itself, and a map whose value refers back to it, must raise `IllegalArgumentException` with the expected path. A non-string key and a null key must fail with messages that name the class or "null". Empty and whitespace-only names must be rejected by both exec methods. The new imports are `Collections`, `IdentityHashMap` and `Set`.

@@ -10,8 +10,11 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridWebView extends WebView {
 
@@ -79,17 +82,17 @@
 
 
     public void execJsFunction(String func, Object... params) {
+        if (func == null || func.trim().length() == 0) {
+            throw new IllegalArgumentException("execJsFunction: JavaScript function name must not be empty");
+        }
         StringBuilder stringBuilder = new StringBuilder(func);
         stringBuilder.append("(");
         if (params != null) {
-            boolean first = true;
-            for (Object o : params) {
-                if (!first) {
-                    stringBuilder.append(",");
-                } else {
-                    first = false;
-                }
-                stringBuilder.append(convertJavaObject2Js(o));
+            for (int i = 0; i < params.length; i++) {
+                if (i != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(convertJavaObject2Js(params[i], func + " arg" + i, newVisitingSet()));
             }
         }
         stringBuilder.append(")");
@@ -97,7 +100,10 @@
     }
 
     public void execJsVariable(String variable, Object value) {
-        execJs(variable + "=" + convertJavaObject2Js(value));
+        if (variable == null || variable.trim().length() == 0) {
+            throw new IllegalArgumentException("execJsVariable: JavaScript variable name must not be empty");
+        }
+        execJs(variable + "=" + convertJavaObject2Js(value, variable, newVisitingSet()));
     }
 
     public void execJs(String js) {
@@ -109,6 +115,22 @@
     }
 
     public static String convertJavaObject2Js(Object value) {
+        return convertJavaObject2Js(value, "value", newVisitingSet());
+    }
+
+    private static Set<Object> newVisitingSet() {
+        // identity based: hashCode of a self-containing collection would itself recurse forever
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, String path, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Cannot convert " + path + " to JavaScript: "
+                    + container.getClass().getName() + " contains a reference to itself");
+        }
+    }
+
+    private static String convertJavaObject2Js(Object value, String path, Set<Object> visiting) {
         String stringValue;
         if (value == null) {
             stringValue = "''";
@@ -129,6 +151,7 @@
             Date date = (Date) value;
             stringValue = "new Date(" + date.getTime() + ")";
         } else if (value.getClass().isArray()) {
+            enterContainer(value, path, visiting);
             StringBuilder stringBuilder = new StringBuilder();
             int length = Array.getLength(value);
             stringBuilder.append("[");
@@ -136,33 +159,38 @@
                 if (i != 0) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(convertJavaObject2Js(Array.get(value, i)));
+                stringBuilder.append(convertJavaObject2Js(Array.get(value, i), path + "[" + i + "]", visiting));
             }
             stringBuilder.append("]");
+            visiting.remove(value);
             stringValue = stringBuilder.toString();
         } else if (value instanceof Iterable) {
+            enterContainer(value, path, visiting);
             StringBuilder stringBuilder = new StringBuilder();
             Iterable<Object> list = (Iterable<Object>) value;
             stringBuilder.append("[");
-            boolean first = true;
+            int index = 0;
             for (Object o : list) {
-                if (!first) {
-                    stringBuilder.append(",");
-                } else {
-                    first = false;
-                }
-                stringBuilder.append(convertJavaObject2Js(o));
+                if (index != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(convertJavaObject2Js(o, path + "[" + index + "]", visiting));
+                index++;
             }
             stringBuilder.append("]");
+            visiting.remove(value);
             stringValue = stringBuilder.toString();
         } else if (value instanceof Map) {
+            enterContainer(value, path, visiting);
             Map<Object, Object> map = (Map<Object, Object>) value;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
             boolean first = true;
             for (Object key : map.keySet()) {
                 if (!(key instanceof String)) {
-                    throw new RuntimeException("key type of map Must be String");
+                    throw new IllegalArgumentException("Cannot convert " + path
+                            + " to JavaScript: map keys must be String but found "
+                            + (key == null ? "null" : key.getClass().getName() + " key " + key));
                 }
                 if (!first) {
                     stringBuilder.append(",");
@@ -173,9 +201,10 @@
                 Object v = map.get(key);
                 stringBuilder.append(convertJavaObject2Js(strKey));
                 stringBuilder.append(":");
-                stringBuilder.append(convertJavaObject2Js(v));
+                stringBuilder.append(convertJavaObject2Js(v, path + "." + strKey, visiting));
             }
             stringBuilder.append("}");
+            visiting.remove(value);
             stringValue = stringBuilder.toString();
         } else {
             stringValue = "''";
